When the photo list behind the similar-photo pager changes and the adapter is notified, pages that are already built stay where they were. A photo that has left the list can remain on screen, with a checkbox that still acts on it. After a notified change, each built page should match the photo now at its position, and a photo that moved should keep its page.

instantiateItem reads the item for a position once, fills the page from it, and nothing but the checkbox's listener ties the finished view to that item afterwards. setItems only swaps the list reference. When the pager is notified, it asks the adapter where each built page now belongs. This adapter never answers that question, so PagerAdapter's default applies: POSITION_UNCHANGED for every page. That default suits a list that never changes, but SimilarBrowseFragment hands the result of getPhotos() to setItems, and that result probably shrinks once photos are deleted.

Take a list of photos a, b, c with all three pages built, and replace it with a, c. Today the page for b reports unchanged and stays at index 1, although index 1 now belongs to c. The page for c stays at index 2, past the end of a two-item list. With the new lookup, a reports 0, b reports POSITION_NONE and is dropped, and c reports 1 and moves there. If the list is replaced by null, getCount gives zero, the loop never runs, and every page reports POSITION_NONE.

The shortest cure would be to return POSITION_NONE for everything. I don't want that: each notification would then throw away pages that are still correct, inflate them again and reload their images, which could show as a flash under the user's finger. Remembering the item on the page's root view as its tag costs one line and lets the adapter give an exact answer. I compare by reference rather than with equals, because the page's checkbox writes to one particular ImageItem. If a different object took its place, even one describing the same file, the page has to be rebuilt so that the checkbox writes to the right one.

One case needs care. If the same object appears twice in the list, a first-match search would send both of its pages to the same index, and the pager expects one page per position. The tag alone can't tell the two apart, so an item found more than once reports POSITION_NONE and its pages are built afresh. That is slower but always right. The search walks the whole list for each built page, which is cheap because a pager keeps only a few pages alive and does this only on a notification.

There is one visible consequence for the fragment: if the photo being viewed moves to another index, the pager now follows it instead of staying on the old index. A kept page is not redrawn, so a selected flag changed elsewhere still won't reach its checkbox through a notification, just as today. Tests should pin down the index returned for an unmoved item, a moved item, a removed item, a duplicated item and a null list, along with an equal but distinct object reporting POSITION_NONE.

@@ -59,6 +59,8 @@
         final CheckBox cb = (CheckBox)view.findViewById(R.id.cb);
 
         final ImageItem item = items.get(position);
+        // Remembered on the page so that getItemPosition can tell which photo it was built for.
+        view.setTag(item);
         String[] sizeStrs = new String[2];
         // formatSize writes into the two-slot array, and the two slots are joined with no
         // separator inside the size text.
@@ -93,6 +95,28 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. The match is by identity, because
+        // the page's checkbox writes to exactly the ImageItem it was built for.
+        Object item = ((View) object).getTag();
+        int found = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    // The same photo is listed twice, so its pages cannot be told apart. Two pages
+                    // must not claim one position, hence they are built again.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        // Still POSITION_NONE when the photo has left the list, which makes the pager drop the
+        // page.
+        return found;
+    }
+
     public void setItems(List<ImageItem> items) {
         this.items = items;
     }
